Loading positions does more work than it should on the UI thread. The background step only downloads the response, and the whole body is then parsed on the main thread: every position is read, validated and turned into a marker item there. A group with many positions, or several group requests finishing close together, can stall the map while that happens. The parsing should run in the background, and the main thread should only hand ready items to the map. Every visible result must stay exactly as it is today: which positions are kept or skipped, their order, the group labels and the camera.

Today the task's background step only downloads. `doInBackground` calls `fetchPositions`, which returns the raw body on HTTP 200 and null otherwise, and sets `resultCode` to 1 or 2 along the way. Everything else happens in `onPostExecute`, which runs on the main thread. There the code builds a `JSONObject` from the whole body and takes the "positions" array. For each entry it reads a dozen keys, checks lat and lon with `getDouble`, walks the "group" array for the colour and group id, and assembles a `MapMarker`. Each finished item then goes to the fragment's marker list and to the marker manager.

Only that last part needs the main thread. The marker manager and the map belong to it, and so probably do the fragment's lists. Parsing and validation touch nothing shared. They depend only on the string and on a fresh `MapMarker`, which is probably a plain data holder with public fields, since the code fills it field by field. The task is started once per group, so several of these bodies can arrive one after another, and each one blocks the UI for as long as its parse takes.

My plan is to move all parsing into the background step. `doInBackground` keeps calling `fetchPositions`. When the body came back with `resultCode` 1 and is not null, it also parses the body into a list of finished marker items and keeps that list in a private field, `parsedMarkers`. AsyncTask makes writes from `doInBackground` visible in `onPostExecute`, so a plain field is enough.

I keep the `String` result type of the task. I could have changed the generic result to the list, but the string is what `onPostExecute` tests against null to decide whether there was a connection. The only known caller just constructs the task, sets `byGroup` and `groupId`, and starts it. A field leaves the class signature untouched for that caller, and the null check on `result` keeps its meaning. The constructor and the public fields do not change.

The parsing is split into two private methods. `parsePositions(String)` owns the outer level: it builds the object, takes the "positions" array and loops over it. `parsePosition(JSONObject)` takes the body of the old inner try as it stands and returns the built item, or throws `JSONException`. The outer loop catches that exception per entry and silently moves on, just like the old empty inner catch.

I keep the odd-looking calls inside the per-entry code on purpose. The two `getDouble` calls whose results are thrown away are part of the skip rule. They make an entry with a non-numeric lat or lon fail, and the camera code later relies on that when it calls `Double.parseDouble` on every stored lat and lon. The loop that overwrites `color` and `mkr.groupId` for every group stays too, so the last group in the array still wins. With an empty array, the colour stays "" and the item keeps its default `groupId`. The image URL is built the same way as before.

The outer failure case needs care. Today, if the body is not an object or has no "positions" array, the outer `catch (JSONException e)` prints the stack trace. That skips adding markers, the `cluster()` call, the rebuild of `labels` and `selectedFlags`, the `initGroupList` check and `markMarkersReady`. The camera block after the try still runs. To keep this exactly, `parsePositions` prints the stack trace and returns null in that case. In `onPostExecute` the old `try {` becomes `if (parsedMarkers != null) {` at the same indentation, and the trailing catch goes away. The label and cluster lines stay where they are and stay inside the guarded block, while the camera block stays outside it. The stack trace now comes from the background thread, but its exception message is the same.

Order matters for the bounds loop and for whatever reads the marker list later. The background list is filled in the same order as the array. The main thread then adds items to `getMarkers(fragment)` and `addItem` in that same order, one pair per item, before calling `cluster()` once. The only difference is timing. Before, each item was added as soon as it was parsed; now all items are added after the whole parse. Nothing runs in between, so the final state is identical.

Here is a first example. Take the body {"positions":[A, B]}, where A is complete and B has "lat":"". Today A is parsed and added. B's `getDouble("lat")` throws, the inner catch swallows it, and B is dropped. The fragment gains one item, clusters, rebuilds its labels and the camera centres on all stored markers at zoom 5. With the new lines, `parsePositions` returns a one-element list holding A's item. The main thread adds it, clusters, rebuilds the same labels and moves the camera the same way.

Here is a second example. Take the body {"error":"x"}. Today `getJSONArray("positions")` throws, the trace is printed, no marker or label changes, and the camera still moves over the markers stored earlier. The user marker is still added if a position is known, and the orientation is released. With the new lines, `parsePositions` prints the same trace and returns null. The guarded block is skipped and the camera block runs just as before.

A few edge cases remain. If the download succeeded but `writeTo` threw, `resultStr` is null while `resultCode` is already 1. No parse is attempted, and `onPostExecute` ignores the null result as before. For a non-200 response `resultCode` is 2 and nothing is parsed. An empty "positions" array gives an empty but non-null list. That still triggers `cluster()`, the label rebuild and `markMarkersReady`, which matches today's behaviour for an empty array.

The background step never touches the fragment beyond what `fetchPositions` already does with `getActivity()`. The `isAdded()` checks in `onPostExecute` keep guarding the parts that need the fragment attached.

The comments need updating. The class Javadoc should say that parsing happens in the background. The comment at the old inner try, about skipped positions, moves with the code to `parsePositions`. A short note at the new guard explains what a null list means. The comments about resetting the selection flags, the lazy bounds builder and the fixed zoom still describe code that I do not touch. The only new imports are `ArrayList` and `List`. `JSONException` is still used by the new methods.

A test should pin down the observable result for a mixed body with valid entries and entries missing keys, non-numeric coordinates or a non-array "group". It should check the same marker ids in the same order, with the last group's colour and id. It should check that a body without "positions" leaves `labels` untouched but still positions the camera, and that an empty array still rebuilds the labels.

@@ -16,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.bridario.core.v2.tablet.MainActivityTablet;
@@ -34,8 +36,9 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the positions for one group and adds each one as a marker item. It then rebuilds the
- * group labels, adds the user's marker and centers the camera on all markers loaded so far.
+ * Fetches the positions for one group and, still in the background, turns each one into a marker
+ * item. On the main thread it adds those items to the map, rebuilds the group labels, adds the
+ * user's marker and centers the camera on all markers loaded so far.
  */
 public final class PositionsLoadTask extends AsyncTask<Object, Object, String> {
 	
@@ -66,6 +69,10 @@
 	// Código de resultado de la petición
 	private int resultCode = 0;
 	
+	// Marker items built in doInBackground, ready to be handed to the map in onPostExecute. Null
+	// when nothing was parsed or when the body had no "positions" array.
+	private List<MapMarker> parsedMarkers = null;
+	
 	@Override
 	protected final void onPreExecute() {
 		
@@ -76,7 +83,14 @@
 	protected final String doInBackground(Object... args) {
 		
 		// Returns the body only on HTTP 200, otherwise null.
-		return fetchPositions();
+		String result = fetchPositions();
+		
+		// The JSON is parsed here, off the UI thread, so that onPostExecute only has to add the
+		// ready marker items to the map.
+		if (result != null && resultCode == 1)
+			parsedMarkers = parsePositions(result);
+		
+		return result;
 	}
 	
 	@Override
@@ -92,77 +106,19 @@
 				// La petición se ejecutó correctamente
 				case 1:
 					
-					try {
-						
-						// Obtenemos la respuesta
-						JSONObject json = new JSONObject(result);
-						
-						// Sacamos el nodo "positions"
-						JSONArray jMarkers = json.getJSONArray("positions");
+					// parsedMarkers was filled in doInBackground. It is null only when the body is
+					// not an object with a "positions" array: then no marker is added and the group
+					// labels are left as they are, but the camera is still positioned below.
+					if (parsedMarkers != null) {
 						
 						// Iteramos...
-						for (int i = 0; i < jMarkers.length(); i++) {
-							
-							// A position that lacks any required key, whose lat or lon is not a
-							// number, or whose "group" is not an array, is skipped without affecting
-							// the others.
-							try {
-
-								JSONObject jMkr = jMarkers.getJSONObject(i);
-								
-								String id = jMkr.getString("id");
-								String title = jMkr.getString("title");
-								String lat = jMkr.getString("lat");
-								String lon = jMkr.getString("lon");
-								// getDouble throws JSONException for an empty or non-numeric value
-								jMkr.getDouble("lat");
-								jMkr.getDouble("lon");
-								String email = jMkr.getString("email");
-								String phone = jMkr.getString("phone");
-								String web = jMkr.getString("web");
-								String desc = jMkr.getString("description");
-								// Stays empty when the "group" array is empty. In that case the
-								// marker also keeps its default groupId.
-								String color = "";
-								
-								JSONArray aGroups = jMkr.getJSONArray("group");
-								
-								MapMarker mkr = new MapMarker();
-								
-								// Obtenemos el color del grupo al cual está asociada la posición actual
-								for (int j = 0; j < aGroups.length(); j++) {
-									
-									JSONObject jGroup = aGroups.getJSONObject(j);
-									
-									color = jGroup.getString("color");
-									
-									mkr.groupId = jGroup.getString("id");	
-								}
-								
-								jMkr.getString("group");
-
-								String idimage = jMkr.getString("image");
-								
-								mkr.id = id;
-								mkr.lat = lat;
-								mkr.lon = lon;
-								mkr.title = title;
-								mkr.description = desc;
-								mkr.color = color;
-								// The image URL is the service host followed by the raw "image"
-								// value.
-								mkr.imageUrl = "https://www.service.example/" + idimage;
-								mkr.email = email;
-								mkr.phone = phone;
-								mkr.web = web;
-								
-								// Lo añadimos al array de marcadores proporcionado
-								MapTabletFragment.getMarkers(fragment).add(mkr);
-
-								// Cluster en el mapa
-								MapTabletFragment.getMarkerManager(fragment).addItem(mkr);
-							}
-							catch (JSONException e) { }
+						for (MapMarker mkr : parsedMarkers) {
+							
+							// Lo añadimos al array de marcadores proporcionado
+							MapTabletFragment.getMarkers(fragment).add(mkr);
+
+							// Cluster en el mapa
+							MapTabletFragment.getMarkerManager(fragment).addItem(mkr);
 						}
 						
 						// Actualiza el clustering en el mapa
@@ -194,10 +150,6 @@
 							fragment.initGroupList();
 						
 						MapTabletFragment.markMarkersReady(fragment);
-					}
-					catch (JSONException e) {
-						
-						e.printStackTrace();
 					}
 				
 					// Posicionamos la cámara del mapa según el rango de marcadores
@@ -276,6 +228,101 @@
 	}
 	
 	/**
+	 * Interpreta el cuerpo de la respuesta y construye un marcador por cada posición válida, en el
+	 * mismo orden que el array "positions". Returns null, after printing the stack trace, when the
+	 * body is not an object with a "positions" array.
+	 */
+	private List<MapMarker> parsePositions(String result) {
+		
+		List<MapMarker> parsed = new ArrayList<MapMarker>();
+		
+		try {
+			
+			// Obtenemos la respuesta
+			JSONObject json = new JSONObject(result);
+			
+			// Sacamos el nodo "positions"
+			JSONArray jMarkers = json.getJSONArray("positions");
+			
+			// Iteramos...
+			for (int i = 0; i < jMarkers.length(); i++) {
+				
+				// A position that lacks any required key, whose lat or lon is not a
+				// number, or whose "group" is not an array, is skipped without affecting
+				// the others.
+				try {
+					
+					parsed.add(parsePosition(jMarkers.getJSONObject(i)));
+				}
+				catch (JSONException e) { }
+			}
+		}
+		catch (JSONException e) {
+			
+			e.printStackTrace();
+			
+			return null;
+		}
+		
+		return parsed;
+	}
+	
+	/**
+	 * Construye el marcador de una posición. Throws JSONException when a required key is missing,
+	 * when lat or lon is not a number or when "group" is not an array.
+	 */
+	private MapMarker parsePosition(JSONObject jMkr) throws JSONException {
+		
+		String id = jMkr.getString("id");
+		String title = jMkr.getString("title");
+		String lat = jMkr.getString("lat");
+		String lon = jMkr.getString("lon");
+		// getDouble throws JSONException for an empty or non-numeric value
+		jMkr.getDouble("lat");
+		jMkr.getDouble("lon");
+		String email = jMkr.getString("email");
+		String phone = jMkr.getString("phone");
+		String web = jMkr.getString("web");
+		String desc = jMkr.getString("description");
+		// Stays empty when the "group" array is empty. In that case the
+		// marker also keeps its default groupId.
+		String color = "";
+		
+		JSONArray aGroups = jMkr.getJSONArray("group");
+		
+		MapMarker mkr = new MapMarker();
+		
+		// Obtenemos el color del grupo al cual está asociada la posición actual
+		for (int j = 0; j < aGroups.length(); j++) {
+			
+			JSONObject jGroup = aGroups.getJSONObject(j);
+			
+			color = jGroup.getString("color");
+			
+			mkr.groupId = jGroup.getString("id");
+		}
+		
+		jMkr.getString("group");
+		
+		String idimage = jMkr.getString("image");
+		
+		mkr.id = id;
+		mkr.lat = lat;
+		mkr.lon = lon;
+		mkr.title = title;
+		mkr.description = desc;
+		mkr.color = color;
+		// The image URL is the service host followed by the raw "image"
+		// value.
+		mkr.imageUrl = "https://www.service.example/" + idimage;
+		mkr.email = email;
+		mkr.phone = phone;
+		mkr.web = web;
+		
+		return mkr;
+	}
+	
+	/**
 	 * Obtiene los datos sobre los puntos del mapa (posiciones)
 	 */
 	private String fetchPositions() {
